Downloads are always offered to the user under the name of the file on disk. For the temporary instructions files that name is built from a session id, so people end up with saved files they cannot tell apart. Please accept an optional `downloadName` request parameter, on ordinary and multipart requests alike, that sets the name offered for saving. The real file's extension must always be kept, characters unfit for a file name must not spoil the result, and accented names should survive. Requests without a usable `downloadName` must get exactly the header they get today.

The name a user sees when saving comes from one place, the Content-Disposition header, which is built as attachment;filename= followed by file.getName() in quotes. Nothing in the request can influence it other than the choice of the file itself. So the name on disk and the name offered to a person are the same thing, although they serve different purposes: one has to be unique on the server, the other has to mean something in a downloads folder.

That matters because of how the servlet is called. OpportunityServlet builds a URL to /ShowFileServlet whose filename value comes from getTempInstructionsFileName, given the session id and an extension. The resulting name is probably a long identifier with an extension on the end. It is a fine key for a temporary file and a poor label for a document someone wants to find again next week.

Renaming the temporary files would be the wrong cure. Their names probably have to differ between sessions so that two users do not overwrite each other, and whatever writes them would have to agree on the new scheme. The servlet already keeps reading and presenting apart to some degree, since mimeType is a separate parameter from filename. A further optional parameter, downloadName, follows that pattern and leaves the choice of file entirely to filename.

The parameter has to be read twice. The method has one branch for the multipart wrapper, where values come from reqq, and one for everything else, where they come from req. If I read downloadName in only one of them, the option would silently do nothing for the other kind of request. I therefore declare a downloadName variable next to filename and mimetype and assign it in both branches, right after filename.

Backward compatibility comes first in the header itself. When downloadName is absent, or holds nothing usable, the new getDisposition returns the same string expression as today, with file.getName() untouched. I deliberately do not run the file's own name through the cleaning or the extended form, even if it has unusual characters, because existing callers should receive the identical header. The existing OpportunityServlet link keeps working without any change on its side.

A name supplied by a caller cannot go into the header as it stands. It sits between double quotes, so a quote inside it would end the value early, and control characters have no place in a header line. Other characters, such as a colon or a question mark, are legal in the header but rejected by common file systems. cleanDownloadName drops control characters and turns slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar into underscores.

For slashes I considered keeping only the last part, as one would for a path. But the natural values here are titles and reference numbers, and cutting at the slash would turn "Grant 2024/15" into a bare "15". Replacing the character keeps all of the information. The price is that a caller who passes a full path gets a long name with underscores in it, which is harmless and easy to notice.

Dots and spaces at either end also need care. A title ending in a full stop would otherwise give a doubled dot before the extension, and a value made only of dots or blanks is no name at all. I strip them from both ends after the other replacements, and if nothing remains the method returns null, which getDisposition treats the same as a missing parameter. An empty downloadName= in a URL therefore falls back to the name on disk.

The extension should follow the file that is really sent, not what the caller types. addExtension takes everything from the last dot of the real name and appends it unless the requested name already ends with it, ignoring case. So "guide.PDF" for a PDF file stays as it is, while "guide.txt" for the same file becomes "guide.txt.pdf". That looks slightly clumsy, but the saved file still opens in the right program. A real name without a dot, or with only a leading one, adds nothing.

Accented letters are the remaining trouble, since a plain quoted filename is only dependable for ASCII. The usual answer is to send two forms: an ASCII fallback in filename and the exact name in filename*, percent-encoded as UTF-8. I add the second form only when the two differ, so plain names keep a short header. URLEncoder does the encoding, but it follows form rules, so its plus signs have to become %20 and the asterisk it leaves alone has to become %2A. A literal plus in the name is already %2B by then and is not affected.

Take a file on disk called a1b2c3.pdf requested with downloadName set to "Grant 2024/15". Under the present line the parameter is ignored and the header is attachment;filename="a1b2c3.pdf". With the new code the slash becomes an underscore, the missing extension is added, and the header is attachment;filename="Grant 2024_15.pdf". Leave downloadName out, and both give a1b2c3.pdf.

Now take "Förderung 2024" for the same file. Today the result is again a1b2c3.pdf. Afterwards the header reads attachment;filename="F_rderung 2024.pdf";filename*=UTF-8''F%C3%B6rderung%202024.pdf. A browser that understands the extended form shows the accented name, and an older one still shows something readable. This assumes that the container decodes the parameter with the right character set, which depends on its configuration and still has to be checked where it is deployed.

The content type set just before the header stays driven by mimeType alone; downloadName has no say in it. The encoding call declares a checked exception, so getDisposition declares IOException. UTF-8 is always available in Java, so in practice it never fires. The comment at the head of the source describes the request parameters, so it gains a sentence on the new one, including that it does not affect which file is read.

Tests should pin the header text exactly. The most important case is no downloadName, which must yield today's string, followed by an empty value and one of only dots and spaces giving that same string. Next come the slash, a double quote and a line break inside the name, an extension that is missing, already there in another case, or different, and one accented name with both forms. At least one of these should go through the multipart wrapper, so that both places where the parameter is read are covered.

@@ -4,6 +4,8 @@
  * the request itself otherwise. A file is sent only when its canonical path lies inside the folder
  * built from the TEMP and INSTRUCTIONSTEMP settings. With fromJSF set, the bytes go to the JSF
  * response and JSF rendering is stopped, and any failure becomes a small HTML error page.
+ * The optional "downloadName" parameter sets the name offered to the user for saving the file; it
+ * has no influence on which file is read, and the extension of the real file is always kept.
  */
 package gov.brivonia.web;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletException;
@@ -58,6 +61,87 @@
 	} // doPost
 	
 	
+	/**
+	 * Builds the Content-Disposition value for the file. Without a usable downloadName the file's
+	 * own name is offered as it is; "Grant 2024/15" for a PDF file gives
+	 * attachment;filename="Grant 2024_15.pdf".
+	 */
+	private String getDisposition( File file , 
+			String downloadName ) 
+			throws IOException
+	{
+		String name = cleanDownloadName(downloadName);
+		if (name == null) {
+			return "attachment;filename=\"" + file.getName() + "\"";
+		}
+		name = addExtension(name, file.getName());
+		
+		// The quoted form is only dependable for ASCII, so other characters become "_" there.
+		String asciiName = name.replaceAll("[^\\x20-\\x7E]", "_");
+		String disposition = "attachment;filename=\"" + asciiName + "\"";
+		
+		if (!asciiName.equals(name)) {
+			// The extended form carries the exact name. URLEncoder follows the rules for HTML
+			// forms, so the blank and the asterisk still have to be escaped for a header.
+			String encoded = URLEncoder.encode(name, "UTF-8")
+					.replace("+", "%20")
+					.replace("*", "%2A");
+			disposition += ";filename*=UTF-8''" + encoded;
+		}
+		
+		return disposition;
+	} // getDisposition
+	
+	
+	/**
+	 * Makes the requested name fit for a header and for common file systems. Returns null when
+	 * no name was requested or nothing usable is left of it.
+	 */
+	private String cleanDownloadName( String requested )
+	{
+		if (requested == null) {
+			return null;
+		}
+		
+		StringBuffer cleaned = new StringBuffer();
+		for (int i = 0; i < requested.length(); i++) {
+			char c = requested.charAt(i);
+			if (Character.isISOControl(c)) {
+				// Control characters are dropped without a substitute.
+				continue;
+			}
+			// A slash is replaced and not taken as a path, since titles such as "2024/15"
+			// would lose their first part otherwise.
+			cleaned.append("/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+		}
+		
+		// Dots and blanks at either end would give names like "Guide..pdf".
+		String name = cleaned.toString().replaceAll("^[. ]+|[. ]+$", "");
+		
+		return (name.length() == 0) ? null : name;
+	} // cleanDownloadName
+	
+	
+	/**
+	 * Appends the extension of the real file unless the name already ends with it in any case.
+	 */
+	private String addExtension( String name , 
+			String realName )
+	{
+		int dot = realName.lastIndexOf('.');
+		if (dot <= 0) {
+			// No extension, or a name such as ".profile" that only starts with a dot.
+			return name;
+		}
+		
+		String extension = realName.substring(dot);
+		int start = name.length() - extension.length();
+		boolean present = name.regionMatches(true, start, extension, 0, extension.length());
+		
+		return present ? name : name + extension;
+	} // addExtension
+	
+	
 	protected void doReply( HttpServletRequest req , 
 			HttpServletResponse response ) 
 			throws ServletException , java.io.IOException
@@ -69,6 +153,7 @@
 		
 		String filename = null; 
 		String mimetype = null;
+		String downloadName = null;
 		InputStream input = null;
 		OutputStream out = null;
 		int bytesRead = 0;
@@ -85,6 +170,7 @@
 			ServletRequest reqq = ((MultipartRequestWrapper)req).getRequest();
 			
 			filename = reqq.getParameter("filename");
+			downloadName = reqq.getParameter("downloadName");
 			       
 	        // A missing mimeType or text/html in any case becomes text/plain; e.g. "TEXT/HTML"
 	        // gives text/plain while "application/pdf" is kept.
@@ -104,6 +190,7 @@
 		else {
 
 	        filename = req.getParameter("filename");
+	        downloadName = req.getParameter("downloadName");
 	        
 	        mimetype = ((req.getParameter("mimeType") == null) || req.getParameter("mimeType").equalsIgnoreCase("text/html")) 
 	        			? "text/plain" 
@@ -149,7 +236,8 @@
 	            	
 	        resp.setContentType(mimetype);
 	
-	        resp.addHeader( "Content-Disposition", "attachment;filename=\"" + file.getName() + "\"");
+	        // The name offered for saving may differ from the name of the file on disk.
+	        resp.addHeader( "Content-Disposition", getDisposition(file, downloadName));
 	        
 	        // The header uses the file's length, and the loop then copies the file in 4096-byte
 	        // chunks, flushing after each one.
